The label list in the analysis screen is always paged. How many label rows appear depends on `state.h()`, and a trailing row is added while more labels remain. A caller that wants every label shown at once, such as a compact or exported view, has no clean way to ask for that. It would have to feed in a state whose `h()` already covers the whole list.

I want an opt-in way to build the list with paging off. Every label then gets a row and the trailing row never appears. Existing callers must keep the paged behaviour without changing anything.

Today the body branch that shows labels does two things with `this.state.h()`. It computes `visibleLabels` as `ve.m_2.P0(labels, this.state.h())`, and that list's size becomes the row count handed to `listScope.p`. It then adds the `ComposeBlockLambda` trailing row whenever `this.state.h() < labels.size()`. Both decisions hang on the same state value, so paging is simply not optional. The only way to see all labels is to have `h()` at or above `labels.size()`, which means a caller has to bend the state object to get a layout decision.

The need is a switch that belongs to the builder itself, not to the state. It should mean "do not page". With that switch off, the row source should be the full `labels` list and the trailing row should be suppressed. With it on, or when nobody says anything, the lines should behave exactly as they do now.

I keep the existing fifteen-argument constructor with the same parameter order. That includes `statsScreen`, which it accepts and does not store. Its body becomes a delegation to a new sixteen-argument constructor that passes `true` for the new flag. Anything that builds this class today keeps compiling and keeps getting a paged list.

The new constructor takes the same arguments plus a trailing boolean. It does all the field assignments, finishing with the new flag next to `this.limit = limit`. The flag is a public final field like every other input here, so it fits the existing shape of the class.

I considered handling this inside `b` by swapping in a different state, or by passing `Integer.MAX_VALUE` somewhere. Neither works well. The state is passed on to `VisibleItemsContent` and `ComposeBlockLambda` as a real object, so replacing it could change what those rows read. A magic count would also leave the trailing-row comparison meaningful only by accident.

Treating the flag as an explicit branch is clearer. I pull the two decisions into two small private methods beside `b`. `visibleLabels(List)` returns `labels` unchanged when paging is off and otherwise returns the same `ve.m_2.P0(labels, this.state.h())` call as today. `hasMoreLabels(List)` returns `this.paged && this.state.h() < labels.size()`. That keeps the two rules next to each other, so they cannot drift apart: the row slice and the trailing row are governed by one flag. In `b`, the `visibleLabels` local and the trailing-row `if` call these helpers. `keyLambda`, `contentTypeLambda` and `VisibleItemsContent` all keep reading `visibleLabels`, so keys and content types still line up with the rows in both modes.

Some things stay the same in both modes. The search section is added first. The status row, the empty-state block, the summary header and the support buttons are chosen by the same conditions on `showHint`, `enabled` and `items`. An empty `labels` list still adds nothing after the header, because the `!labels.isEmpty()` check sits outside the new helpers. `VisibleItemsContent` still receives `state`, `limit`, `leaderboard` and `loading`. With paging off it gets the full list twice, as the visible list and as `labels`. That is harmless and saves inventing a second code path for the row content.

Here is a worked example with `h()` returning 10, 25 labels and non-empty items. The current lines build `visibleLabels` from `P0(labels, 10)`, probably the first ten labels, so about ten rows go to `listScope.p`. Since 10 < 25, the trailing row is added. With the new constructor and paging off, `visibleLabels` is the 25-element `labels` list, 25 rows go to `listScope.p`, and `hasMoreLabels` is false, so no trailing row appears. With paging on, or through the old constructor, the result is the same as today.

Second example: `h()` returns 25 with 25 labels. Today and in paged mode, 25 < 25 is false, so there is no trailing row. In unpaged mode there is no trailing row either, and all 25 labels are shown.

A few comments need correcting so they do not lie. The file header says `state.h()` drives both the row count and the trailing row; it now needs a sentence saying that holds only while paging is on, and that paging is the default. The comment above `visibleLabels` says the list is derived from `labels` and `state.h()`; it should say that is true while paging is on and that otherwise the whole list is used. The trailing-row comment should say the row is only considered while paging is on, and it keeps the 10-of-25 example for the paged case.

Tests should pin these cases:
- Builders created through the old constructor behave identically to before, with both the 10-of-25 and 25-of-25 cases above.
- With paging off and a small `h()`, the `listScope.p` count equals `labels.size()` and no trailing row is emitted.
- With paging off and empty labels, nothing follows the header.
- With paging off, `showHint` true, `enabled` false and empty items, the header and support buttons still appear, since paging must not reach those branches.
- With paging off while `enabled` is true and `items` is empty, only the status row follows the search section.

@@ -2,8 +2,10 @@
  * Fills a lazy list scope in a fixed order: a search section first, then one body chosen from
  * showHint, enabled and whether items is empty. The body is one of four: a status row, an
  * empty-state block, a summary header followed by support buttons, or a summary header followed by
- * label rows and a trailing row shown while more labels remain. state.h() drives both how many
- * label rows are shown and whether the trailing row appears.
+ * label rows and a trailing row shown while more labels remain. While paging is on, state.h()
+ * drives both how many label rows are shown and whether the trailing row appears. With paging off,
+ * every label gets a row and the trailing row never appears. Paging is on unless the builder is
+ * created with it turned off.
  */
 package app.practice;
 
@@ -27,8 +29,14 @@
     public final hf.a_2 onClickSecondary;
     public final ReaderColors colors;
     public final int limit;
+    // When false, all labels are shown at once and state.h() no longer limits the label rows.
+    public final boolean paged;
 
     public AnalysisListBuilder(boolean showHint, List items, boolean enabled, List labels, String query, boolean loading, r0.z0_2 state, hf.c_2 onQueryChange, LeaderboardEntry currentUser, DashboardLeaderboard leaderboard, StatsScreen statsScreen, hf.a_2 onClickPrimary, hf.a_2 onClickSecondary, ReaderColors colors, int limit) {
+        this(showHint, items, enabled, labels, query, loading, state, onQueryChange, currentUser, leaderboard, statsScreen, onClickPrimary, onClickSecondary, colors, limit, true);
+    }
+
+    public AnalysisListBuilder(boolean showHint, List items, boolean enabled, List labels, String query, boolean loading, r0.z0_2 state, hf.c_2 onQueryChange, LeaderboardEntry currentUser, DashboardLeaderboard leaderboard, StatsScreen statsScreen, hf.a_2 onClickPrimary, hf.a_2 onClickSecondary, ReaderColors colors, int limit, boolean paged) {
         this.showHint = showHint;
         this.items = items;
         this.enabled = enabled;
@@ -43,6 +51,7 @@
         this.onClickSecondary = onClickSecondary;
         this.colors = colors;
         this.limit = limit;
+        this.paged = paged;
     }
 
     @Override
@@ -73,9 +82,10 @@
                     List labels = this.labels;
                     // An empty labels list adds nothing after the header.
                     if (!labels.isEmpty()) {
-                        // visibleLabels is derived from labels and state.h(), and its size is the
-                        // row count passed to listScope.p.
-                        List visibleLabels = ve.m_2.P0(labels, this.state.h());
+                        // visibleLabels is derived from labels and state.h() while paging is on,
+                        // and is the whole labels list otherwise. Its size is the row count passed
+                        // to listScope.p.
+                        List visibleLabels = visibleLabels(labels);
                         o0.e5_2 keySelector = new o0.e5_2(7);
                         int size = visibleLabels.size();
                         // keyLambda and contentTypeLambda both read visibleLabels, so keys and
@@ -86,9 +96,10 @@
                         // list, together with state, limit, leaderboard and loading.
                         VisibleItemsContent itemsContent = new VisibleItemsContent(visibleLabels, labels, this.colors, this.state, this.limit, this.leaderboard, this.loading);
                         listScope.p(size, keyLambda, contentTypeLambda, new z0.c_2(itemsContent, true, -1091073711));
-                        // The trailing row is added only while state.h() is below labels.size().
-                        // For example, h() of 10 with 25 labels adds it, and h() of 25 does not.
-                        if (this.state.h() < labels.size()) {
+                        // The trailing row is added only while paging is on and state.h() is below
+                        // labels.size(). For example, with paging on, h() of 10 with 25 labels
+                        // adds it, and h() of 25 does not. With paging off it is never added.
+                        if (hasMoreLabels(labels)) {
                             b0.k_2.o(listScope, null, new z0.c_2(new ComposeBlockLambda(5, this.state, labels), true, -1944265323), 3);
                         }
                     }
@@ -99,4 +110,17 @@
         }
         return ue.o_2.a;
     }
+
+    // The label rows to show: the paged slice while paging is on, every label otherwise.
+    private List visibleLabels(List labels) {
+        if (!this.paged) {
+            return labels;
+        }
+        return ve.m_2.P0(labels, this.state.h());
+    }
+
+    // Whether the trailing row for remaining labels should follow the label rows.
+    private boolean hasMoreLabels(List labels) {
+        return this.paged && this.state.h() < labels.size();
+    }
 }
